Paging of the horizontal topic list on the discovery screen is unreliable. Every time the list settles on its last item another page is requested, even while the previous request is still running. The page counter can therefore jump ahead, and pages are appended in whatever order their responses arrive. When the proxy check blocks a request, that page is skipped for good. When the server runs out of topics, each further scroll keeps asking for ever higher pages. The list should load pages one at a time and in order, retry a page that could not be fetched, and stop asking once the topics run out.

The topic list is driven by the page counter p together with MoreData. The scroll listener waits for SCROLL_STATE_IDLE and works out the last visible position. If that position equals itemCount - 1, it runs p++ and MoreData(p). MoreData sends the request for urlzt + page + ".do". On success it appends the parsed body to moredata and notifies findzhuantiadapter. On failure it sets p back to page - 1. That is the whole paging state. Nothing records whether a request is already running, and nothing records whether the server has anything left.

The first consequence shows up when the user settles on the last item twice before the first response arrives. Take a list that holds the ten topics of page 0. The user drags to the end, so p becomes 1 and page 1 is requested. The user drags at the end again and the list goes idle on the last item again, because the item count has not changed yet. Now p becomes 2 and page 2 is requested as well. The two responses race. If page 2 returns first, its topics sit right after page 0's. If page 1 then fails, its onFailure sets p to 0 even though page 2 has already been appended. The next scroll asks for page 1, whose topics land after page 2's. The comment on moredata even admits that pages pile up in the order their responses arrive. That is a symptom of the missing guard, not a design.

The second consequence comes at the end of the data. MoreData drops a response that does not contain "title" and returns, and it also returns on an empty body. In both cases p stays raised. Once the server runs out of topics, each later idle-at-end therefore asks for the next higher page, one request per scroll with no limit. A response that carries no topics most probably lacks the word "title" entirely. So the current early return is, in practice, the end-of-list signal, and it goes unused.

The third consequence is in the proxy branch. When TimeControlUtils.isSetWifiProxy reports true, MoreData shows the toast and returns, and its own comment says p is not put back. Suppose p was 3. Settling at the end raises it to 4, the proxy check blocks the request, and p stays 4. Once the network is fine, the next scroll asks for page 5, and page 4 never appears.

My fix keeps the existing shape: p is still advanced in the listener and put back in MoreData. I add two fields next to p. One is a loading flag, set just before the request goes out and cleared as the first thing in both onSuccess and onFailure. The other is an end flag, set when a page comes back without topics. The scroll listener's condition becomes "last item visible, nothing loading, end not reached", so at most one page is in flight. Because at most one page is in flight, pages are appended in page order. The p = page - 1 restoration in onFailure is then always consistent, because no later page can have been requested in between.

I considered another approach: drop p from the listener and let MoreData compute the next page from moredata.size(). That would tie paging to the page size, which this file does not know. It would also break the promise in onCreateView that MoreData(p) requests page 0 first. Another option is to compare the incoming page with p in onSuccess and discard stale responses. That still sends the redundant requests and throws away data, so preventing the second request is simpler and cheaper.

The responses also need to be sorted more carefully than "drop it". A body without "title" means no topics, so it sets the end flag. A body that mentions "title" but is not JSON, such as an error page, is really a failed fetch. So the JsonSyntaxException branch puts p back to page - 1, exactly like onFailure, and the page is retried on the next scroll. For a parsed model, an empty body list is the end of the data. A missing body (null) is more likely a malformed or error reply than an end, so I treat it like a failure and put the page back. Only a non-empty body reaches moredata.addAll and the notify, which are unchanged.

In the proxy branch I add p = page - 1 before the return. The loading flag is only set after that check, so a blocked request never leaves the flag stuck at true. The page is then requested again on the next scroll to the end, once the proxy check passes. The toast text and the check itself stay as they are.

Take the earlier example again under the new lines. With page 0 loaded, the first idle-at-end sets p to 1 and the loading flag to true. The second idle-at-end before the response fails the condition and does nothing. When page 1 arrives, the flag clears and its topics are appended after page 0's. If page 1 fails instead, p goes back to 0, the flag clears, and the next idle-at-end asks for page 1 again.

For the end case, suppose page 5 returns with no topics, probably a reply that contains no "title". Today p stays 5, and the next scrolls request pages 6, 7 and so on, one per scroll. With the change, the end flag is set on that response, and no later idle-at-end sends anything. The flag is a plain field on the fragment. The cached root view means onCreateView wires the listener only once per instance, so the flag lives exactly as long as the list it describes.

There are a few edge cases. The initial MoreData(0) from onCreateView also sets and clears the loading flag. If the user reaches the end of an already non-empty list while page 0 is loading, no duplicate request is made. If page 0 fails, p becomes -1 and a later idle-at-end would ask for 0 again. With an empty list there is nothing to scroll, so that behaves as it did before. The staggered and grid branches of the listener, and the -1 fallback for other layout managers, are untouched. They only feed lastVisibleItem, and the new condition simply adds to the comparison. The callbacks of the async client run on the main thread, as the existing notifyDataSetChanged calls already assume, so the plain boolean fields need no synchronisation.

Several comments become false and must be mended. The header says only MoreData's failure callback puts p back. The javadoc of p describes unconditional advancement. The listener's comment says an empty page is not retried and implies nothing about endings. The moredata javadoc speaks of arrival order. The MoreData javadoc says p is not put back in the proxy case. The comments inside onSuccess about dropping responses no longer match the new handling. I rewrite each of them to describe the new behaviour and leave the rest of the file alone.

A test should pin down four things. Two idle-at-end events with a pending response produce one request for page 1, not requests for pages 1 and 2. A failed or non-JSON page is requested again with the same number. After a response without topics, further idle-at-end events send nothing. A blocked proxy check leaves p where it was before the scroll. The existing fragment tests only construct the fragment and check its placement, and nothing public changes, so they keep passing.

@@ -4,8 +4,9 @@
  * time. The view is inflated and wired once, then cached and returned on later calls. The search
  * box, the tags and the grid entries each start another activity. For search and tags, two static
  * flags on SplashActivity choose between SearchAllActivity and TestActivity. The page counter p is
- * shared by the scroll listener, which advances it, and by MoreData's failure callback, which puts
- * it back.
+ * shared by the scroll listener, which advances it, and by MoreData, which puts it back whenever a
+ * page could not be fetched. Only one topic page is requested at a time, and paging stops once a
+ * page comes back without topics.
  */
 package com.app.jdxsxp.fragment;
 
@@ -97,9 +98,20 @@
     private FindZhuantiAdapter findzhuantiadapter;
     /**
      * Topic page number: starts at 0, which onCreateView requests first, and is raised by one each
-     * time the topic list settles on its last item.
+     * time the topic list settles on its last item while no page is loading and the end has not
+     * been reached. MoreData puts it back whenever the requested page could not be fetched.
      */
     int p = 0;
+    /**
+     * True from the moment MoreData sends a request until its response or failure arrives; the
+     * scroll listener asks for no further page meanwhile, so pages arrive one at a time and in
+     * page order.
+     */
+    private boolean loadingTopics;
+    /**
+     * Set once a page comes back without topics; the scroll listener then stops asking for pages.
+     */
+    private boolean noMoreTopics;
     private myadapter myadapter;
     String categoryJson = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"aa\":[{\"title\":\"个性头像\",\"description\":\" \"" +
             ",\"pictureUrl\":\"http://pic.qqtn.com/up/2018-3/15208203964124067.jpg\",\"videoUrl\":\"http \"},{\"title" +
@@ -429,10 +441,12 @@
                         int itemCount = recyclerView.getLayoutManager().getItemCount();
 
                         // 最后可见的是最后一项时加载下一页
-                        if (lastVisibleItem == itemCount - 1) {
-                            // p is advanced before the request; a failed request puts it back, so
-                            // that page is asked for again on the next scroll to the end. An empty
-                            // page is not retried.
+                        // While a page is loading, or once the last page has been seen, settling
+                        // on the last item requests nothing.
+                        if (lastVisibleItem == itemCount - 1 && !loadingTopics && !noMoreTopics) {
+                            // p is advanced before the request; a page that cannot be fetched is
+                            // put back, so it is asked for again on the next scroll to the end. A
+                            // page without topics ends the paging.
                             p++;
                             MoreData(p);
 
@@ -571,37 +585,52 @@
      */
     String urlzt = "http://api.bizhi.51app.cn/w/specialList//";
     /**
-     * Topics shown in the horizontal list; pages are only appended, never cleared, so they pile up
-     * in the order their responses arrive.
+     * Topics shown in the horizontal list; pages are only appended, never cleared, and since only
+     * one page is requested at a time they appear in page order.
      */
     List<BizhiZhuantiModel.BodyBean> moredata = new ArrayList<>();
 
     /**
-     * When TimeControlUtils.isSetWifiProxy reports true, MoreData shows a network toast and sends
-     * no request. Here p, already raised by the scroll listener, is not put back.
+     * Requests one topic page; loadingTopics stays true until its response or failure arrives.
+     * When TimeControlUtils.isSetWifiProxy reports true, MoreData shows a network toast, sends no
+     * request and puts p back, so the same page is asked for on the next scroll to the end.
      */
     private void MoreData(int page) {
 
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
+            p = page - 1;
             return;
         }
+        loadingTopics = true;
         AsyncHttpClientUtil.getInstance().get(urlzt + page + ".do", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                loadingTopics = false;
                 String s = new String(response);
-                // A response that does not contain "title" is dropped before parsing; p is not
-                // restored either, so the following scroll asks for the next page.
-                if (!s.contains("title")) return;
+                // A response that does not contain "title" carries no topics, so the end of the
+                // list has been reached and no further page is requested.
+                if (!s.contains("title")) {
+                    noMoreTopics = true;
+                    return;
+                }
                 List<BizhiZhuantiModel.BodyBean> body;
                 try {
                     body = GsonUtil.buildGson().fromJson(s, BizhiZhuantiModel.class).getBody();
                 } catch (JsonSyntaxException e) {
+                    // A body that is not JSON (such as an error page with a title) counts as a
+                    // failed request: the page is put back and asked for again.
+                    p = page - 1;
                     return;
                 }
-                // An empty or missing body, or one that is not JSON (such as an error page with a
-                // title), leaves the list and the adapter untouched.
-                if (body == null || body.isEmpty()) {
+                // A missing body is put back like a failure; an empty one ends the paging. Both
+                // leave the list and the adapter untouched.
+                if (body == null) {
+                    p = page - 1;
+                    return;
+                }
+                if (body.isEmpty()) {
+                    noMoreTopics = true;
                     return;
                 }
                 moredata.addAll(body);
@@ -613,6 +642,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The page is put back, so the next scroll to the end asks for it again.
+                loadingTopics = false;
                 p = page - 1;
             }
         });
